BAROMETER counts as a GPS based sensor type, because every type has to be either IMU or GPS based. Code that wants GPS positions therefore cannot tell it apart from real position receivers: isGpsBased() answers true for both, although a barometer yields only altitude.

Callers should be able to ask a type whether it is a GPS source of positions, and to obtain all such types as an array for selecting sensors. BAROMETER must be left out of both answers. What isGpsBased(), isImuBased() and the old file format flag report today must not change for any type.

Each constant carries three booleans, and the constructor insists through an XOR that exactly one of the IMU and GPS flags is set. That rule forces a barometer into one of two camps, neither of which describes it. BAROMETER is declared with false, false, true, so it lands on the GPS side, probably because its altitude readings are handled along with GPS tracks. The classification is usable for that purpose, but it hides a difference that matters as soon as someone wants coordinates.

Concretely, for BAROMETER the XOR sees false and true, the constructor accepts it, and isGpsBased() returns true. The GPS constant declared just before it has the same three values and returns true as well. Nothing in the type separates the two, so a caller looking for a position source has to compare against BAROMETER by name. Such a comparison would have to be repeated wherever the question comes up, and it would miss any later type with the same limitation.

The tempting shortcut is to set the GPS flag of BAROMETER to false. The XOR would then see two false values and throw, which makes enum initialisation fail, and relaxing the XOR would leave a type that is neither kind. Any code that branches on the two existing getters probably relies on one of them being true. I therefore leave both flags and their rule alone and treat altitude only as a refinement of the GPS kind, stored in a fourth boolean.

Only one constant needs the new value, so I keep the three argument constructor and let it delegate with false. All other declarations stay as they are, and only BAROMETER passes a fourth argument, true. The alternative of spelling the flag out on every constant would make a row of booleans even harder to read for no gain. The full constructor also rejects altitude only on a type that is not GPS based, in the same manner as the existing check: it throws an IllegalArgumentException, so a contradictory declaration shows up as soon as the enum is initialised.

The question callers have is whether a type gives GPS positions, so that is what the new getter isGpsPositionSource() answers: GPS based and not limited to altitude. BAROMETER now evaluates true and not true, which gives false, while the GPS constant before it evaluates true and not false, which gives true. An IMU based type gives false because its GPS flag is false. That last answer must not be read as a claim that such a device can never record a position, and I say so in a comment beside the expression.

The array comes from a static method, gpsPositionSources(), that walks values() and collects the types for which the getter is true. An array is the useful shape, since GpsSensorListener already calls getSensors with a SensorType array, currently an empty one. An empty array probably means no restriction there, which still has to be checked before anyone passes a computed selection, but this one cannot come out empty while the GPS constant ahead of BAROMETER exists. The order follows the declaration order, and each call builds a fresh array, so a caller that modifies its copy harms nobody else.

I do not switch any caller over. Whether GpsSensorListener should keep seeing barometers is a decision about that class, and it may well want the altitude. Existing getters return the same fields as before, and nothing about the names of the types is involved, so saved identifiers are not affected. The comment at the top of the file describes the flags, so it has to mention the altitude refinement too.

A test should pin down that BAROMETER is still GPS based and not IMU based, yet is not a GPS position source and is absent from the array. It should also loop over all values and check that every other GPS based type is in the array and that no IMU based type is. Written as a loop, it keeps holding when constants are added, unless one of them is deliberately declared as altitude only, in which case the expectation has to be revisited. Two successive calls should return equal but distinct arrays.

@@ -1,9 +1,12 @@
 /*
  * Lists the supported sensor kinds, each flagged for old file format support and as either IMU or
- * GPS based. toString gives the display name used by SensorId, and parse maps such a name back to
- * its constant.
+ * GPS based. A GPS based kind may further be marked as delivering altitude only. toString gives the
+ * display name used by SensorId, and parse maps such a name back to its constant.
  */
 package at.ixdavan.bauinf.sensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SensorType {
 
@@ -33,7 +36,8 @@
 
 	EKING_MI15_GPS(false, false, true),
 
-	BAROMETER(false, false, true),
+	// Counted as GPS based, but delivers altitude without a horizontal position.
+	BAROMETER(false, false, true, true),
 
 	YEI_3SPACE_BT(false, true, false),
 
@@ -46,17 +50,28 @@
 	private final boolean oldFileFormatSupport;
 	private final boolean isImuBased;
 	private final boolean isGpsBased;
+	private final boolean altitudeOnly;
 
-	private SensorType(boolean supportOldFormat, boolean imuBased, boolean gpsBased) {
+	private SensorType(boolean supportOldFormat, boolean imuBased, boolean gpsBased, boolean altitudeOnly) {
+		this.altitudeOnly = altitudeOnly;
 		// XOR keeps exactly one of the two flags set; a constant breaking this makes enum
 		// initialisation fail.
 		if (!(imuBased ^ gpsBased)) {
 			throw new IllegalArgumentException("a track is either GPS or IMU based, but not both or nothing");
 		}
 
+		// Altitude only narrows the GPS kind, so it makes no sense on an IMU based constant.
+		if (altitudeOnly && !gpsBased) {
+			throw new IllegalArgumentException("only a GPS based type can be limited to altitude");
+		}
+
 		this.oldFileFormatSupport = supportOldFormat;
 		this.isImuBased = imuBased;
 		this.isGpsBased = gpsBased;
+	}
+
+	private SensorType(boolean supportOldFormat, boolean imuBased, boolean gpsBased) {
+		this(supportOldFormat, imuBased, gpsBased, false);
 	}
 
 	public boolean supportsOldFileFormat() {
@@ -69,6 +84,24 @@
 
 	public boolean isGpsBased() {
 		return isGpsBased;
+	}
+
+	public boolean isGpsPositionSource() {
+		// Narrower than isGpsBased: leaves out types that deliver altitude only. For an IMU based
+		// type, false does not mean that its data can never hold a position.
+		return isGpsBased && !altitudeOnly;
+	}
+
+	public static SensorType[] gpsPositionSources() {
+		// In declaration order; every call returns a new array.
+		List<SensorType> types = new ArrayList<SensorType>();
+		for (SensorType type : SensorType.values()) {
+			if (type.isGpsPositionSource()) {
+				types.add(type);
+			}
+		}
+
+		return types.toArray(new SensorType[types.size()]);
 	}
 
 	@Override
